When the server refuses or closes the Security channel, its reason only goes to the debug output. Callers learn nothing beyond isOK returning false, so they cannot tell the user why the session was rejected. The reason should be available to query.

Today channelClosed receives a reason string from the network side, sends it to Messager.debug and then drops it. It clears accepted and enabledClasses and counts down the latch. A caller like the client manager, which checks isOK and gives up when it is false, cannot tell a refusal from the server apart from a timeout. It also has no text to show the user. The information reaches this object and is then thrown away.

I keep the reason in a field that is written in channelClosed and read through a synchronized accessor. It sits under the same object lock that already guards accepted and enabledClasses, because the callback thread writes it and the query methods read it. I could have put the reason into the timeout message in isOK, or turned it into an exception. Either would change what isOK prints or returns, and existing callers and the test depend on isOK returning a plain boolean. A separate query leaves isOK, classEnabled and the accept handling exactly as they are. The verdict and the enabled classes are decided the same way as before. The debug line also stays.

Edge cases: until a close happens the accessor returns null. This covers a session that is still open and accepted, and one where isOK timed out without any answer. If the channel is closed more than once, the latest reason wins, just as the latest close already decides accepted. A close after acceptance keeps its reason too, which explains why isOK turned false. A test should close the channel with a known reason and check that isOK is false and the accessor returns that string. It should also check that an accepted, still-open session gives null.

Example: the server closes the channel with reason "refused". Now isOK returns false and the text exists only in the debug output. With the new lines, isOK still returns false, and getCloseReason returns "refused". For a session accepted with data "A\n", classEnabled("A") is true and getCloseReason is null.

@@ -31,6 +31,8 @@
     private final CountDownLatch answered = new CountDownLatch(1);
     private boolean accepted = false;
     private final HashSet<String> enabledClasses = new HashSet<String>();
+    // the reason given with the latest close of the channel, null while it has not been closed
+    private String closeReason = null;
 
     public Security(SSIPConnection connection) {
         connection.connect("Security",
@@ -62,6 +64,14 @@
         return enabledClasses.contains(name);
     }
 
+    /**
+     * @return the reason the server gave when it refused or closed the channel, or null if the
+     *         channel has not been closed (including when no answer came at all).
+     */
+    public synchronized String getCloseReason() {
+        return closeReason;
+    }
+
     public void channelAccepted(SSIPChannel channel, byte[] acceptData) {
         synchronized (this) {
             accepted = true;
@@ -88,6 +98,8 @@
             // enabled. A second countDown leaves the latch at zero.
             accepted = false;
             enabledClasses.clear();
+            // The latest reason is kept so callers can tell the user why the session ended.
+            closeReason = reason;
         }
         answered.countDown();
     }
